The indent flag of the XML writer only asks the transformer to indent, and how wide the indentation is then depends on which transformer implementation the runtime supplies; some put each element on its own line without indenting it at all. The files are meant to be read and compared by people, so the layout should be predictable. Callers should be able to choose the indentation unit (a number of spaces or a tab) when creating the writer. Without that choice, the output must stay exactly as it is today. Element values must never pick up whitespace.

Today `write` builds a DOM document, lets the data tree print itself into it, and hands it to a `Transformer`. The indent flag only becomes `OutputKeys.INDENT` set to "yes" or "no". The standard output keys say nothing about how many spaces or which character to use. That is left to the transformer implementation, so two runtimes can write the same tree with different layouts. At worst they only break lines and indent nothing. For files written with indent on purpose, that is a real gap.

I want the writer to optionally do the indentation itself. It should insert whitespace text nodes into the DOM before serialising and switch the transformer's own indenting off. The caller picks the unit once, when constructing the writer, and the unit is kept in a final field. The existing `write(File, DataNode<?>, boolean)` signature stays, so every current call keeps compiling. The default constructor leaves the unit null, and with a null unit the method behaves exactly as today: the transformer's INDENT property gets the same "yes"/"no" as before and nothing else changes. The caller that constructs with `new XMLWriter()` and writes with indent true therefore gets the same file as now.

I considered the implementation-specific indent-amount output property instead. It is not one of the `OutputKeys`, it is silently ignored by transformers that do not know it, and it cannot express a tab. Walking the DOM myself is a few lines and works with any transformer, so I take that route.

The walk has to avoid changing any value. Everything the writer creates is either an element holding only child elements or an element holding a single text or CDATA child (`appendTextNode`, `createCDATAChild`). So I only indent elements whose children are all elements. Empty elements and elements with text, CDATA or anything else are left untouched. That keeps "1" as "1" and keeps CDATA content byte for byte. For a qualifying element at depth d, I insert a line break plus d units before each child element and recurse into it with d + 1. Then I append a line break plus d − 1 units before the closing tag. The walk starts at the document element with depth 1. If `printRootNode` produced no document element, it is skipped.

A DOM document cannot hold a text node as a direct child, so there is no way to put a line break between the XML declaration and the root element. With the transformer's indenting off, the root would sit on the declaration's line. In the self-indenting case I therefore tell the transformer to omit the declaration. I write `<?xml version="1.0" encoding="…"?>` followed by a line break to the stream myself, with the encoding taken from `Const.UTF8` and the bytes encoded with it. This matches the declaration the transformer writes for a document marked standalone. Files produced without a unit still get the declaration from the transformer as before.

The unit is validated in the constructor. It must be non-empty and contain only spaces and tabs, otherwise an `IllegalArgumentException` is thrown. Any other character would end up as text between elements, and the reader would probably treat it as content or choke on it. Rejecting it early is clearer than writing a file that does not read back. Whitespace between elements is nothing new for the reader: the transformer already emits such text nodes when indent is on, so reading files with my inserted whitespace should work the same. That still has to be confirmed by a round trip test.

Take a root `data` with children `a` holding text "1" and `b` holding `c` with text "x". With a writer built with a tab unit and indent true, the output is the declaration line, then `<data>`, a line with one tab and `<a>1</a>`, a line with one tab and `<b>`, a line with two tabs and `<c>x</c>`, a line with one tab and `</b>`, and `</data>`. Under the present lines the same input gives whatever the runtime's transformer decides, possibly no leading whitespace at all. With indent false, the unit is ignored entirely and the output is the same single-line document as today.

Edge cases beyond those above are few. Deep trees just repeat the unit more often. Calling `write` twice on the same writer is fine, because each call builds a fresh document. An element that mixes child elements with a CDATA section is not indented, and neither are its children. They stay on one line, which is acceptable because values must not change. The enum, date and primitive printing methods are unaffected. They all go through `appendTextNode`, whose elements have a single text child.

Documentation has to follow. The class comment should say that indentation is either left to the transformer or done with a chosen unit. The `write` comment currently promises that each element goes on its own indented line, which is not true for value elements' content in the new mode and depends on the transformer in the old one. I reword it to describe both modes.

A test should build a writer with two spaces, write a small tree with indent on, and read it back through the existing reader, expecting an equal tree. It should check that the third line starts with exactly two spaces and that leaf values carry no surrounding whitespace. It should check that indent false ignores the unit. Finally, it should check that the constructor rejects an empty unit and one containing a letter.

@@ -23,24 +23,100 @@
 /**
  * Writes a data tree as an XML file. The tree prints itself into a DOM document through the
  * IXMLWriter callbacks; the document is then written UTF-8 encoded. XMLReader reads the result
- * back.
+ * back. Indentation is either left to the transformer or, when the writer is created with an
+ * indent unit, done by the writer itself so that the layout does not depend on the runtime.
  */
 public class XMLWriter implements IXMLWriter {
 
     /**
-     * Replaces the file. With indent set, each element goes on its own indented line.
+     * Spaces and tabs repeated once per nesting level, or null to leave indenting to the
+     * transformer.
+     */
+    private final String indentUnit;
+
+    public XMLWriter() {
+        this(null);
+    }
+
+    /**
+     * @param indentUnit non-empty string of spaces and tabs used per nesting level when writing
+     *                   with indent, or null to leave indenting to the transformer
+     */
+    public XMLWriter(String indentUnit) {
+        if (indentUnit != null && (indentUnit.isEmpty() || !indentUnit.matches("[ \t]+"))) {
+            throw new IllegalArgumentException("indent unit must consist of spaces and tabs: '" + indentUnit + "'");
+        }
+        this.indentUnit = indentUnit;
+    }
+
+    /**
+     * Replaces the file. With indent set and no indent unit, the transformer indents as it sees
+     * fit. With an indent unit, each element that holds only child elements puts every child on
+     * its own line, prefixed by the unit once per nesting level; elements holding a value are
+     * written unchanged.
      */
     public void write(File file, DataNode<?> data, boolean indent) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         document.setXmlStandalone(true);
         data.printRootNode(document, this);
 
+        boolean ownIndent = indent && indentUnit != null;
+        if (ownIndent && document.getDocumentElement() != null) {
+            indentChildren(document.getDocumentElement(), 1);
+        }
+
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, Const.UTF8);
-        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent && !ownIndent ? "yes" : "no");
+        if (ownIndent) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
+            if (ownIndent) {
+                out.write(("<?xml version=\"1.0\" encoding=\"" + Const.UTF8 + "\"?>\n").getBytes(Const.UTF8));
+            }
             transformer.transform(new DOMSource(document), new StreamResult(out));
         }
+    }
+
+    /**
+     * Puts each child of element on its own line at the given depth and the closing tag one
+     * level less deep. Only elements whose children are all elements are touched, so no value
+     * gains whitespace.
+     */
+    private void indentChildren(Element element, int depth) {
+        if (!hasOnlyElementChildren(element)) {
+            return;
+        }
+        Document document = element.getOwnerDocument();
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            element.insertBefore(document.createTextNode(lineBreak(depth)), child);
+            indentChildren((Element) child, depth + 1);
+            child = next;
+        }
+        element.appendChild(document.createTextNode(lineBreak(depth - 1)));
+    }
+
+    private boolean hasOnlyElementChildren(Element element) {
+        if (element.getFirstChild() == null) {
+            return false;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lineBreak(int depth) {
+        StringBuilder result = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            result.append(indentUnit);
+        }
+        return result.toString();
     }
 
     /**
